When a photo upload ends, its listeners cannot tell how it went. A successful upload sends a PROGRESS of 1, but every other ending says nothing. A refusal from the server, a network error and a body that cannot be parsed all end silently. A missing path makes the worker throw before any request is made. A withdrawal screen waiting on these broadcasts cannot tell "done" from "failed" from "never started". Every upload the service handles should end with a broadcast that says whether it succeeded, was refused (with the server's message), could not be sent, or lacked a photo.

Today onHandleIntent reads the URL and the three photo paths from the intent. It broadcasts a TOTAL_LENGTH, builds a parameter map with the session token and three File objects, and hands that map to MultipartUploader.upload. The reply is parsed into a Response<Object>. If the response is non-null and isSuccess() is true, a PROGRESS of 1 goes out. After that the total is broadcast a second time, whatever the result. An IOException from the uploader is printed and nothing more happens.

From a listener's side, that gives one positive signal and no negative one. A refusal from the server and a null response look the same: a second TOTAL_LENGTH arrives and nothing follows it, while a network error stops after the first TOTAL_LENGTH. The class already has publishState, which sends STATE and MESSAGE on the shared action, and the header comment names STATE and MESSAGE as one of the broadcast kinds. Yet only postEntity calls publishState. The main upload path never uses it.

Two failure modes are worse than silent. A missing extra leaves its path null, and new File(null) throws a NullPointerException. That exception escapes onHandleIntent on the worker thread, after the first TOTAL_LENGTH has already gone out. The gson.fromJson call can also throw JsonSyntaxException if the endpoint returns something that is not a Response, such as an error page. Nothing catches it, so the worker again ends with an exception instead of a report.

Here is what I want: every intent that gets as far as a verdict ends with one STATE broadcast, carrying a value from a small fixed set plus a human-readable MESSAGE. I will add four public string constants: upload_success, upload_rejected, upload_failed and upload_missing_file. Listeners have to compare STATE against something, and constants on the service are the obvious place for them. The action string stays exactly as it is, and so do the TOTAL_LENGTH and PROGRESS extras. Existing receivers keep working and can pick up STATE when they are ready.

postEntity suggests another option: pass the server's own code as STATE, as it does. I am not taking that route for this path. The server code says nothing about local failures, and a listener would need to know the server's code table to tell success from refusal. Response already answers that through isSuccess(), so the service should make the decision once. The server's message still reaches the listener as MESSAGE on both success and refusal, so nothing the server said is lost. postEntity keeps its current behaviour because it is a separate path.

Missing paths are checked right after the extras are read, before the first publishTotal. They are checked in a fixed order (idPicPositive, idPicReverse, bankcardPic), and the first null one is named in the message. The service then sends the missing-file state and returns. I check only for null, not for an empty string or a file that does not exist on disk. An empty string or a nonexistent file goes to the uploader today, and it may be turned into an IOException there. That case now leads to an upload_failed report through the catch. Adding stricter local checks would change what existing callers with unusual paths get, and the task does not ask for that. The comment above the File constructions claims that a null path throws. That stops being true, so the comment changes to say the paths were checked on entry.

How does a path end up null? startUploadService always puts all three extras whenever the varargs array is non-null. So a null path comes from a caller passing null for one of the three arguments to startUpload, and getStringExtra then returns null. The known caller passes three real paths through startUpload and drives the service with handleIntent, so it never reaches this branch.

JSON parsing gets its own inner try around fromJson, which catches JsonSyntaxException, prints it, and treats the response as null. That needs an import of com.google.gson.JsonSyntaxException. I keep this separate from the outer IOException catch on purpose. A malformed body means the request did reach the server. Then the final publishTotal still runs, as it does for every response today, and the outcome is reported after it. A null response, whether from an empty body or a parse failure, is reported as upload_failed with a fixed message saying the response could not be read.

The outcome logic goes into a small private method, publishOutcome, placed next to publishState. It takes the parsed response and picks one of three branches: null, success, or not success. A second helper, messageOr, falls back to a fixed sentence when the server's message or the exception's message is empty. TextUtils.isEmpty is already used in the file, so nothing new is needed for that. The IOException catch keeps printing the stack trace and then sends upload_failed with the exception message, or "The upload could not be sent" when there is none.

Broadcast order matters for listeners that tear down their UI when the state arrives. For a successful upload, the order becomes: TOTAL_LENGTH, any progress the body reports, PROGRESS 1, the final TOTAL_LENGTH, then STATE upload_success. The state is always the last broadcast of the intent, so a listener can unregister on STATE without losing anything. The comments about the PROGRESS value of 1 and the two total broadcasts stay accurate, so they remain as written.

A worked example: the paths are "/sdcard/a.jpg" and "/sdcard/b.jpg", and the bankcard path is null. Today the listener gets one TOTAL_LENGTH, and then onHandleIntent throws a NullPointerException while building the map. After the change the listener gets a single broadcast with STATE "upload_missing_file" and MESSAGE "No path was given for bankcardPic". No TOTAL_LENGTH is sent, because the check runs before the first total. No request is made.

A second example: all three paths are present and the server answers with a response where isSuccess() is false and the message is "token expired". Today the listener gets the two TOTAL_LENGTH broadcasts and nothing else, which it cannot tell apart from a null response. After the change it gets the same two totals followed by STATE "upload_rejected" with MESSAGE "token expired". If the upload instead fails with an IOException carrying no message, the totals stop after the first one, as they do now, and STATE "upload_failed" with MESSAGE "The upload could not be sent" follows.

Some endings still produce no state. A runtime exception from UserSession, or an unchecked one from inside MultipartUploader, still escapes. I am not widening the catch to Exception, because that would hide programming errors behind a failure report. The header comment will say the STATE broadcast comes for each intent that ends without an unexpected runtime error, rather than promising one for every intent, and it will list the four kinds of result.

Tests should pin down several things. With a stubbed successful upload, the last broadcast carries STATE upload_success and comes after the final TOTAL_LENGTH. A refusing response yields upload_rejected with the server's message. A thrown IOException yields upload_failed. A null path yields upload_missing_file naming the right key, with no TOTAL_LENGTH before it. An unparseable body yields the second total followed by upload_failed, with no exception leaving handleIntent. The existing test, which drives the service through startUpload and handleIntent, still compiles and behaves the same, apart from the extra STATE broadcast at the end.

@@ -4,8 +4,11 @@
  * into an intent. IntentService then runs onHandleIntent on its worker thread, one intent at a
  * time, sending the files with the session token through MultipartUploader and broadcasting totals
  * and progress. Every broadcast uses the same action, so listeners tell the kinds apart by whether
- * TOTAL_LENGTH, PROGRESS or STATE and MESSAGE are present. postEntity and UploadTask offer an
- * Apache HttpClient path that posts a prepared entity instead.
+ * TOTAL_LENGTH, PROGRESS or STATE and MESSAGE are present. Each intent that ends without an
+ * unexpected runtime error ends with one STATE broadcast whose value is one of the STATE_
+ * constants, telling a listener whether the photos arrived, were refused by the server, could not
+ * be sent or were never given. postEntity and UploadTask offer an Apache HttpClient path that
+ * posts a prepared entity instead.
  */
 package com.talrivex.magnifier.service;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talrivex.magnifier.model.newmodel.Response;
 
@@ -43,6 +47,16 @@
  *
  */
 public class UploadService extends IntentService {
+
+    /**
+     * Values of the STATE extra that close an upload started through startUpload. Each one comes
+     * with a MESSAGE extra: the server's message for success and refusal, otherwise a short
+     * description of what went wrong.
+     */
+    public static final String STATE_SUCCESS = "upload_success";
+    public static final String STATE_REJECTED = "upload_rejected";
+    public static final String STATE_FAILED = "upload_failed";
+    public static final String STATE_MISSING_FILE = "upload_missing_file";
 
     public static void startUpload(Context context,
                                    String idPicPositive,
@@ -89,6 +103,15 @@
         String idPicPositive = intent.getStringExtra("idPicPositive");
         String idPicReverse = intent.getStringExtra("idPicReverse");
         String bankcardPic = intent.getStringExtra("bankcardPic");
+        // A photo that was never given cannot be uploaded; say which one is missing and stop
+        // before any total is broadcast or any request is made.
+        String missing = idPicPositive == null ? "idPicPositive"
+                : idPicReverse == null ? "idPicReverse"
+                : bankcardPic == null ? "bankcardPic" : null;
+        if (missing != null) {
+            publishState(STATE_MISSING_FILE, "No path was given for " + missing);
+            return;
+        }
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(new ProgressRequestBody.ProgressListener() {
             @Override
             public void onProgress(long progress) {
@@ -100,24 +123,33 @@
         publishTotal(progressRequestBody.getContentLength());
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("token", UserSession.getInstance().getToken());
-        // A missing extra yields a null path, and constructing a File from null throws, which ends
-        // the intent before any request.
+        // The three paths were checked on entry, so none of these File constructions sees null.
         parameter.put("idPicPositive", new File(idPicPositive));
         parameter.put("idPicReverse", new File(idPicReverse));
         parameter.put("bankcardPic", new File(bankcardPic));
         try {
             String result = MultipartUploader.upload(url, parameter);
             Gson gson = new Gson();
-            Response<Object> returnResponse = gson.fromJson(result, new TypeToken<Response<Object>>() {
-            }.getType());
+            Response<Object> returnResponse;
+            try {
+                returnResponse = gson.fromJson(result, new TypeToken<Response<Object>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A body that is not a response is treated like an empty one and reported as a
+                // failure below instead of ending the worker with an exception.
+                e.printStackTrace();
+                returnResponse = null;
+            }
             // A successful response is signalled as a PROGRESS value of 1. A response that is not
             // a success broadcasts no progress, only the final total.
             if (returnResponse != null && returnResponse.isSuccess()) {
                 publishProgress(1);
             }
             publishTotal(progressRequestBody.getContentLength());
+            publishOutcome(returnResponse);
         } catch (IOException e) {
             e.printStackTrace();
+            publishState(STATE_FAILED, messageOr(e.getMessage(), "The upload could not be sent"));
         }
     }
 
@@ -138,6 +170,24 @@
         intent.putExtra("STATE", state);
         intent.putExtra("MESSAGE", msg);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Closes an upload whose request completed: a success or a refusal carrying the server's
+     * message, or a failure when the body could not be read as a response.
+     */
+    private void publishOutcome(Response<Object> response) {
+        if (response == null) {
+            publishState(STATE_FAILED, "The server response could not be read");
+        } else if (response.isSuccess()) {
+            publishState(STATE_SUCCESS, messageOr(response.getMsg(), "Upload succeeded"));
+        } else {
+            publishState(STATE_REJECTED, messageOr(response.getMsg(), "The server rejected the upload"));
+        }
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
 
